The key-derivation self-test reports success no matter what. KeyTest always returns 1, and no test looks at what it computes, so a broken AES, CMAC or S1 helper still makes the crypto test green. The only way to notice a fault is to read the trace by hand. I want every test to check what its outputs must satisfy without relying on published answers: block lengths, info-string lengths, repeatability, distinct chain values, and whether the reused K2 buffer behaves like a fresh one. Failures should be named in the trace, and KeyTest should return 1 only when every check holds.

Right now KeyTest calls the six test methods in order and then returns 1 unconditionally. Each method is void. The header comment says this openly: nothing is compared against expected values. As a result, the assertion that expects 1 from KeyTest can only fail if something throws. A CMAC that returns the wrong length, an S1 that ignores its input, or a K2 chain that collapses to the same value would all still pass.

Some of these failures are hidden rather than loud. TestK3 takes the network ID with Arrays.copyOfRange(CMAC, 8, 16). That call zero-pads when the source is shorter than 16 but at least 8 bytes, so a short CMAC would print a network ID ending in zeros and the test would still pass. TestHash computes HashNetkey and passes the salt into K1, but never traces or looks at either. TestK2 depends on a buffer-reuse trick: the inP array built for T2 is overwritten with T2, and its last byte is set to 0x03. Nothing confirms that this produces the same input as building T2||P||0x03 from scratch.

I do not want to hardcode published sample outputs. The file deliberately carries only inputs. Copying in expected vectors would mean trusting that every byte is transcribed exactly, and that AES.e and AES_CMAC.generate use the byte order those vectors assume, which I have not confirmed. Wrong expected bytes would also break the existing assertion for the wrong reason. What I can state with confidence are structural properties. AES and AES-CMAC give 16-byte blocks. The same input gives the same output. Different inputs almost certainly give different outputs. The info strings have fixed lengths. Two ways of building the same buffer must give the same CMAC. These checks do catch real faults: truncation, shared mutable state, a charset surprise in getBytes, or a broken reuse of inP.

To report failures I plan a small check(name, condition) helper. It traces "Test FAILED: " plus the name when the condition is false, and it returns the condition. Each test becomes boolean and combines its checks with &=. I use the non-short-circuit form so every check still runs and traces after an earlier one fails. KeyTest does the same across all six tests, then traces an overall PASSED or FAILED line and returns 1 or 0. The return type stays int and the name stays KeyTest. A healthy build therefore still gives the 1 that the test in MeshCryptoTest asserts. Changing the private-ish test methods from void to boolean does not break any statement call to them.

I considered throwing an exception on the first failure instead. That would hide every later failure, and it would abandon the existing int return contract that the assertion relies on. Returning 0 keeps the contract and lets the assertion fail with the full set of traced reasons.

For TestHash, one check is that the assembled block is exactly full. After the copies, offset is 6 + 8 = 14, and adding nkbk.length gives 16, which equals hashin.length. This is the 6 + 8 + 2 = 16 the doc comment claims. The other checks are that the S1 salt and the AES output are 16 bytes, and that encrypting hashin a second time under the same key gives equal bytes. That last check would catch an AES.e that mutates its key or input. I also pull the "id128"+0x01 info into a local, so I can check that it is 6 bytes. The K1 call itself and its arguments stay exactly as they are. I add traces for hashin and HashNetkey, since the latter was computed and then dropped.

For TestS1, the checks are a 16-byte salt, the same salt for "test" twice, and a different salt for "smk2". The last one catches an S1 that ignores its input.

For TestK1, I keep the K1 value in a local instead of computing it inline in the trace, so I can check it. The checks are that T and K1 are both 16 bytes, that recomputing T from the same salt and N matches, and that K1 differs from T. The trace line prints the same array as before.

TestK2 gets the most valuable check. I build a fresh array of length T2.length + P.length + 1, copy T2 and then P into it, set the last byte to 0x03, and require that its CMAC under CMAC_Salt equals T3. With P = {0x00} and a 16-byte T2, both buffers are 18 bytes: T2, then 0x00, then 0x03. They must match. The reused buffer is sized from T1.length, so if T1 and T2 ever differed in length the reuse would leave stale bytes or misplace P, and this comparison would expose it. The other checks are that T is 16 bytes, that T1, T2 and T3 are all 16 bytes, and that the three chain values are pairwise different. I leave the NID alone. Its range is guaranteed by the & 0x7F mask itself, so checking it would prove nothing, and I would rather not depend on the type getnid returns.

For TestK3, I store the copyOfRange result in networkId and trace that. The trace still shows the same bytes. The checks are that T is 16 bytes, that the info "id64"+0x01 is 5 bytes, that the CMAC is 16 bytes (this is what makes the zero-padding visible), and that the CMAC repeats. TestK4 gets the parallel checks with an info length of 4 for "id6"+0x01. The AID trace stays exactly as it is. Its range is already guaranteed by the 0x3f mask.

The info-length checks depend on String.getBytes using the platform charset. Characters in the 0x00–0x7F range encode to one byte in any charset the JVM is likely to default to. So 6, 5 and 4 are the right expectations, and a mismatch would mean the info bytes fed to CMAC are not what the doc comments describe.

Here is a concrete case. Suppose AES_CMAC.generate were broken and returned only 8 bytes. Today TestK3 traces a network ID made entirely of zeros, since copyOfRange starts at the end of the 8-byte CMAC. TestK2 probably fails on the arraycopy of T2 into a buffer assumed to be 16 wide, or quietly misplaces P. KeyTest returns 1 whenever nothing throws. With the new checks, TestK3 traces "Test FAILED: K3 CMAC length", TestK1 traces "Test FAILED: K1 T length", the overall trace reads FAILED, and KeyTest returns 0. With correct helpers, every check holds, the trace ends with "Test Keys PASSED", and KeyTest returns 1 as before.

Comments need updating. The header comment's claim that nothing is compared and that KeyTest always returns 1 becomes false, so I rewrite it to describe the checks and the 1/0 result while keeping the self-contained note. I extend the doc comments of TestHash, TestK1, TestK2 and TestK3 with what each now requires. I add short docs for TestS1 and TestK4 so each test states its conditions. The existing comment about reusing the T2 buffer stays true; the new comparison simply verifies it.

The existing assertion that KeyTest returns 1 now carries real meaning. Going forward, a test should pin down that a deliberately broken input, for example a truncated CMAC, makes KeyTest return 0. That would probably need a seam in the crypto helpers, so it has to be checked whether one exists before writing such a case.

@@ -1,8 +1,10 @@
 /*
  * Runs the mesh key-derivation helpers (S1, K1, K2, K3, K4, AES-CMAC, AES) on fixed byte inputs
- * and prints inputs and intermediate values through moblePal.trace_b. Nothing is compared against
- * expected values; KeyTest returns 1 whatever the outputs are. Each test is self-contained and
- * shares no state.
+ * and prints inputs and intermediate values through moblePal.trace_b. No published answer is
+ * compared; instead each test checks the properties its outputs must have (block lengths,
+ * info-string lengths, repeatability, distinct chain values and agreement between equivalent
+ * input buffers) and traces every check that fails. KeyTest runs every test and returns 1 only
+ * when all checks pass, 0 otherwise. Each test is self-contained and shares no state.
  */
 package com.telvevel.moble;
 
@@ -13,24 +15,39 @@
 
     public static int KeyTest() {
 
-        // Crypto Functions Test
-
-        TestHash();
-        TestS1();
-        TestK1();
-        TestK2();
-        TestK3();
-        TestK4();
-
-        return 1;
+        // Crypto Functions Test. Every test runs even after an earlier one fails, so the trace
+        // shows all failed checks at once.
+
+        boolean passed = TestHash();
+        passed &= TestS1();
+        passed &= TestK1();
+        passed &= TestK2();
+        passed &= TestK3();
+        passed &= TestK4();
+
+        moblePal.trace_b("Test Keys " + (passed ? "PASSED" : "FAILED"));
+        return passed ? 1 : 0;
+    }
+
+    /**
+     * Traces a failed check under its name and returns whether it held, so tests can combine
+     * results with &= and keep running after a failure.
+     */
+    static boolean check(String name, boolean condition) {
+        if (!condition) {
+            moblePal.trace_b("Test FAILED: " + name);
+        }
+        return condition;
     }
 
     /**
      * Assembles a 16-byte block from 6 zero bytes, 8 netkey bytes and 2 nkbk bytes (6 + 8 + 2 =
      * 16). It encrypts the block with AES.e under a fixed key, copies bytes 8..15 of the result,
-     * then runs K1 with an S1 salt of "nkik" and the info "id128" followed by byte 0x01.
-     */
-    static void TestHash() {
+     * then runs K1 with an S1 salt of "nkik" and the info "id128" followed by byte 0x01. It passes
+     * when the block is filled exactly, the salt and AES output are 16 bytes, a second encryption
+     * of the same block gives the same bytes and the info is 6 bytes.
+     */
+    static boolean TestHash() {
 
         byte[] nkik = new byte[]{0x7D, (byte) 0xD7, 0x36, 0x4C, (byte) 0xD8, 0x42, (byte) 0xAD, 0x18, (byte) 0xC1, 0x7C, 0x2B, (byte) 0x82, 0x0C, (byte) 0x84, (byte) 0xC3, (byte) 0xD6};
         byte[] nkbk = new byte[]{0x12, 0x01};
@@ -50,22 +67,42 @@
         byte[] encrypted = AES.e(key, hashin);
         byte[] HashNetkey = new byte[8];
         System.arraycopy(encrypted, HashNetkey.length, HashNetkey, 0, HashNetkey.length);
-        K1.generate(nkik, salt, ("id128" + Character.valueOf((char) 0b00000001).toString()).getBytes());
-
-    }
-
-    static void TestS1() {
+        byte[] info = ("id128" + Character.valueOf((char) 0b00000001).toString()).getBytes();
+        K1.generate(nkik, salt, info);
+
+        moblePal.trace_b("Test Hash IN=>" + moblePal.array2string(hashin));
+        moblePal.trace_b("Test Hash Netkey=>" + moblePal.array2string(HashNetkey));
+
+        boolean passed = check("Hash block filled", offset + nkbk.length == hashin.length);
+        passed &= check("Hash salt length", salt.length == 16);
+        passed &= check("Hash AES block length", encrypted.length == 16);
+        passed &= check("Hash AES repeatable", Arrays.equals(encrypted, AES.e(key, hashin)));
+        passed &= check("Hash info length", info.length == 6);
+        return passed;
+    }
+
+    /**
+     * S1 must give a 16-byte salt, the same salt for the same input and a different salt for a
+     * different input.
+     */
+    static boolean TestS1() {
 
         String input = "test";
         byte[] result = S1.generate(input.getBytes());
         moblePal.trace_b("Test Salt=>" + moblePal.array2string(result));
+
+        boolean passed = check("S1 length", result.length == 16);
+        passed &= check("S1 repeatable", Arrays.equals(result, S1.generate(input.getBytes())));
+        passed &= check("S1 input sensitive", !Arrays.equals(result, S1.generate("smk2".getBytes())));
+        return passed;
     }
 
     /**
      * K1 is computed as two CMAC steps: T = CMAC(salt, N), then CMAC(T, P), with each value
-     * traced.
-     */
-    static void TestK1() {
+     * traced. Both values must be 16 bytes, T must repeat for the same input and K1 must differ
+     * from T.
+     */
+    static boolean TestK1() {
 
         byte[] txtN = new byte[]{0x32, 0x16, (byte) 0xD1, 0x50, (byte) 0x98, (byte) 0x84, (byte) 0xB5, 0x33, 0x24, (byte) 0x85, 0x41, 0x79, 0x2B, (byte) 0x87, 0x7F, (byte) 0x98};
         byte[] txtSalt = new byte[]{0x2B, (byte) 0xA1, 0x4F, (byte) 0xFA, 0x0D, (byte) 0xF8, 0x4A, 0x28, 0x31, (byte) 0x93, (byte) 0x8D, 0x57, (byte) 0xD2, 0x76, (byte) 0xCA, (byte) 0xB4};
@@ -76,15 +113,22 @@
         moblePal.trace_b("Test K1 SALT=>" + moblePal.array2string(txtSalt));
         moblePal.trace_b("Test K1 P=>" + moblePal.array2string(txtP));
         moblePal.trace_b("Test K1 T=>" + moblePal.array2string(txtT));
-        moblePal.trace_b("Test K1 K1=>" + moblePal.array2string(AES_CMAC.generate(txtT, txtP)));
-
+        byte[] txtK1 = AES_CMAC.generate(txtT, txtP);
+        moblePal.trace_b("Test K1 K1=>" + moblePal.array2string(txtK1));
+
+        boolean passed = check("K1 T length", txtT.length == 16);
+        passed &= check("K1 length", txtK1.length == 16);
+        passed &= check("K1 T repeatable", Arrays.equals(txtT, AES_CMAC.generate(txtSalt, txtN)));
+        passed &= check("K1 differs from T", !Arrays.equals(txtK1, txtT));
+        return passed;
     }
 
     /**
      * K2 derives T = CMAC(s1("smk2"), N), then chains T1 = CMAC(T, P||0x01), T2 = CMAC(T,
-     * T1||P||0x02) and T3 = CMAC(T, T2||P||0x03).
-     */
-    static void TestK2() {
+     * T1||P||0x02) and T3 = CMAC(T, T2||P||0x03). The T3 input built by reusing the T2 buffer
+     * must give the same CMAC as one built from scratch, and T1, T2 and T3 must all differ.
+     */
+    static boolean TestK2() {
         byte[] N = new byte[]{(byte) 0xF7, (byte) 0xA2, (byte) 0xA4, 0x4F, (byte) 0x8E, (byte) 0x8A, (byte) 0x80, 0x29, 0x06, 0x4F, 0x17, 0x3D, (byte) 0xDC, 0x1E, 0x2B, 0x00};
 
         moblePal.trace_b("Test K2 N=>" + moblePal.array2string(N));
@@ -133,13 +177,25 @@
         moblePal.trace_b("Test K2 T2/Encryption Key=>" + moblePal.array2string(T2));
         moblePal.trace_b("Test K2 T3/Privacy Key  : " + moblePal.array2string(T3));
 
+        // Rebuild T2||P||0x03 in a fresh buffer to confirm the reuse above leaves nothing stale.
+        byte[] freshP = new byte[T2.length + P.length + 1];
+        System.arraycopy(T2, 0, freshP, 0, T2.length);
+        System.arraycopy(P, 0, freshP, T2.length, P.length);
+        freshP[freshP.length - 1] = 0x03;
+
+        boolean passed = check("K2 T length", CMAC_Salt.length == 16);
+        passed &= check("K2 T1/T2/T3 length", T1.length == 16 && T2.length == 16 && T3.length == 16);
+        passed &= check("K2 T3 buffer reuse", Arrays.equals(T3, AES_CMAC.generate(CMAC_Salt, freshP)));
+        passed &= check("K2 chain distinct", !Arrays.equals(T1, T2) && !Arrays.equals(T2, T3) && !Arrays.equals(T1, T3));
+        return passed;
     }
 
     /**
      * K3 takes T = CMAC(SALT, N), then CMAC(T, "id64"||0x01), and keeps the last 8 bytes (8..15)
-     * as the network ID.
-     */
-    static void TestK3() {
+     * as the network ID. The info must be 5 bytes and the CMAC 16 bytes, since copyOfRange would
+     * silently zero-pad a shorter one.
+     */
+    static boolean TestK3() {
         byte[] N = new byte[]{(byte) 0xF7, (byte) 0xA2, (byte) 0xA4, 0x4F, (byte) 0x8E, (byte) 0x8A, (byte) 0x80, 0x29, 0x06, 0x4F, 0x17, 0x3D, (byte) 0xDC, 0x1E, 0x2B, 0x00};
         byte[] SALT = new byte[]{0x00, 0x36, 0x44, 0x35, 0x03, (byte) 0xF1, (byte) 0x95, (byte) 0xCC, (byte) 0x8A, 0x71, 0x6E, 0x13, 0x62, (byte) 0x91, (byte) 0xC3, 0x02};
         moblePal.trace_b("Test K3 N =>" + moblePal.array2string(N));
@@ -152,10 +208,21 @@
         byte[] CMAC = AES_CMAC.generate(T, P.getBytes());
 
         moblePal.trace_b("Test K3 CMAC(id64|0x01) =>" + moblePal.array2string(CMAC));
-        moblePal.trace_b("Test K3 Network ID " + moblePal.array2string(Arrays.copyOfRange(CMAC, 8, 16)));
-    }
-
-    static void TestK4() {
+        byte[] networkId = Arrays.copyOfRange(CMAC, 8, 16);
+        moblePal.trace_b("Test K3 Network ID " + moblePal.array2string(networkId));
+
+        boolean passed = check("K3 T length", T.length == 16);
+        passed &= check("K3 info length", P.getBytes().length == 5);
+        passed &= check("K3 CMAC length", CMAC.length == 16);
+        passed &= check("K3 CMAC repeatable", Arrays.equals(CMAC, AES_CMAC.generate(T, P.getBytes())));
+        return passed;
+    }
+
+    /**
+     * K4 takes T = CMAC(SALT, N), then CMAC(T, "id6"||0x01), and keeps the low 6 bits of the last
+     * byte as the AID. The info must be 4 bytes and both CMACs 16 bytes.
+     */
+    static boolean TestK4() {
 
         byte[] N = new byte[]{0x32, 0x16, (byte) 0xD1, 0x50, (byte) 0x98, (byte) 0x84, (byte) 0xB5, 0x33, 0x24, (byte) 0x85, 0x41, 0x79, 0x2B, (byte) 0x87, 0x7F, (byte) 0x98};
         byte[] SALT = new byte[]{0x0E, (byte) 0x9A, (byte) 0xC1, (byte) 0xB7, (byte) 0xCE, (byte) 0xFA, 0x66, (byte) 0x87, 0x4C, (byte) 0x97, (byte) 0xEE, 0x54, (byte) 0xAC, 0x5F, 0x49, (byte) 0xBE};
@@ -174,6 +241,12 @@
         // The AID is the low 6 bits of the last byte (k4 is mod 2^6), always 0..63, so the byte
         // cast never prints a negative value.
         moblePal.trace_b("Test : K4 AID " + (byte) (CMAC[CMAC.length - 1] & 0x3f));
+
+        boolean passed = check("K4 T length", T.length == 16);
+        passed &= check("K4 info length", P.getBytes().length == 4);
+        passed &= check("K4 CMAC length", CMAC.length == 16);
+        passed &= check("K4 CMAC repeatable", Arrays.equals(CMAC, AES_CMAC.generate(T, P.getBytes())));
+        return passed;
     }
 
 }
